The profile sheet test says that height takes 50-250 cm and pre-pregnancy weight 20-500 kg, but it only tries values far outside those limits and one comfortable value inside. A limit that is slightly off would go unnoticed. Refusals are also tried only before anything has been saved in that sheet, and nothing covers an entry that is typed and then abandoned. The test should hold the sheets to their exact limits and show that only an accepted save changes the stored value.

The class comment makes an exact promise: the sheets take 50-250 cm and 20-500 kg, and a refused entry is not saved. The loop beneath it checks this loosely. For height it enters 30, 300 and then 170; for weight it enters 10, 600 and then 62.5. Each entry is judged by whether its label appears, and the stored values are compared once, after the loop has finished with both rows.

That leaves two holes. The first is the limits themselves. If the height sheet accepted anything from 40 to 260, then 30 and 300 would still be refused, 170 would still be accepted, and the test would pass. The second is the order. Both refused values come before the accepted one, so no refusal in a row ever meets a value saved earlier through that sheet. A sheet that reset the saved height on a bad entry would get through as well, because the good entry comes last and covers the damage.

For the limits I want the nearest whole numbers on both sides: 49 and 251 refused with 50 and 250 accepted for height, and 19 and 501 refused with 20 and 500 accepted for weight. I keep 30, 300, 10 and 600, so no existing check is lost. With the loose 40-260 rule, the entry 49 would now be saved and its label, 49 cm, would show where the test expects it not to. I stay with whole numbers at the edges because the label cuts the value down to an integer, so something like 250.5 would read 250 cm and blur the comparison. The class comment should also say that both ends are taken, since the cases now depend on it.

For the order, I run all the refused values ahead of each accepted one. Height then goes through the four bad entries, 50, the four again, 250, the four again, and 170. The first round meets whatever is stored at the start, and the later rounds meet a saved 50 and a saved 250. I remember the value that should be stored and compare it after every entry: after 50 is saved, entering 30 must leave 50 in the repository. The starting value is read rather than assumed, so the test does not depend on a particular default. Another possibility is to put the refusals after each accepted value, but then a row would finish on a refusal, and the sheet might still be open when the next step begins. Finishing on 170 and 62.5 keeps today's ending and the two assertions that follow the loop.

Reading the stored value belongs in one small function keyed by the row, because the loop already tells the two rows apart by name when it picks the unit. Splitting the loop into one test per row is possible, but it would repeat the same steps for no extra coverage.

An abandoned entry needs a case of its own. The present close check ends once the bottom bar is back and says nothing about typed text. I save 170, reopen the height sheet, type 180 and send the same close event. Afterwards 180 cm must not be shown and the repository must still hold 170. A separate test gives this a fresh start and leaves the bottom bar check as it is.

Two things still have to be checked when this runs. Reopening a sheet that already holds a saved value probably fills in its field, so the typing helper has to replace the text rather than append to it. Each row also goes from three entries to fifteen, which makes the test slower, though I think the exact limits are worth that.

@@ -16,8 +16,9 @@
 
 /**
  * The height and pre-pregnancy weight sheets take only what the app's pickers offer (50-250 cm,
- * 20-500 kg): a refused entry is not saved, an accepted one is; the gender sheet keeps its choice; a sheet
- * cleared by the close event shows the bottom bar again.
+ * 20-500 kg, both ends taken): a refused entry, or one never saved, leaves the stored value alone, an accepted
+ * one is shown and stored; the gender sheet keeps its choice; a sheet cleared by the close event shows the
+ * bottom bar again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSheetsTest {
@@ -25,19 +26,35 @@
 
     @After fun tearDown() = driver.stop()
 
+    /** What the repository holds for the value that [row] edits. */
+    private fun storedValue(row: String): Float? = runBlocking {
+        val userData = GlobalContext.get().get<UserDataRepository>()
+        if (row == "Height") userData.observeUserHeight().first().value else userData.observePrePregnancyWeight().first().value
+    }
+
     @Test fun sheetsRefuseValuesOutsideThePickersRanges(): Unit = with(driver) {
         start()
         clickTab("Profile")
         val userData = GlobalContext.get().get<UserDataRepository>()
 
-        for ((row, refused, accepted) in listOf(Triple("Height", listOf("30", "300"), "170"), Triple("Pre-pregnancy weight", listOf("10", "600"), "62.5"))) {
-            for (value in refused + accepted) {
+        val sheets = listOf(
+            Triple("Height", listOf("30", "49", "251", "300"), listOf("50", "250", "170")),
+            Triple("Pre-pregnancy weight", listOf("10", "19", "501", "600"), listOf("20", "500", "62.5")),
+        )
+        for ((row, refused, accepted) in sheets) {
+            var kept = storedValue(row)
+            // The refused entries come before each accepted one, so they also meet a value saved earlier.
+            for (value in accepted.flatMap { refused + it }) {
                 clickText(row)
                 type(textFields().first(), value)
                 clickText("Save")
                 val shown = "${value.toFloat().toInt()} " + if (row == "Height") "cm" else "kg"
-                if (value == accepted) waitFor(text(shown))
-                assertEquals("$row $value", value == accepted, shows(shown))
+                if (value in accepted) {
+                    waitFor(text(shown))
+                    kept = value.toFloat()
+                }
+                assertEquals("$row $value", value in accepted, shows(shown))
+                assertEquals("$row stored after $value", kept, storedValue(row))
             }
         }
         assertEquals(170f, runBlocking { userData.observeUserHeight().first() }.value)
@@ -57,4 +74,19 @@
         (screen as ProfileFragment).viewModel.handleEvent(ProfileEdit.Close.instance)
         assertTrue(bar.value)
     }
+
+    @Test fun closingASheetDropsAnEntryThatWasNotSaved(): Unit = with(driver) {
+        start()
+        clickTab("Profile")
+        clickText("Height")
+        type(textFields().first(), "170")
+        clickText("Save")
+        waitFor(text("170 cm"))
+
+        clickText("Height")
+        type(textFields().first(), "180")
+        (screen as ProfileFragment).viewModel.handleEvent(ProfileEdit.Close.instance)
+        assertTrue("180 cm is not shown", !shows("180 cm"))
+        assertEquals(170f, storedValue("Height"))
+    }
 }
